A reminder run should survive trouble with any single item. Today, if the last-sent date of one automatic reminder cannot be saved, the run ends there, after that reminder's mail may already be queued. A deployment that cannot be loaded makes an on-demand request throw, and its results are lost. Queued mail jobs also hold database connections while they wait. We want every such failure reported as that item's own result while the run continues, no mail for a reminder whose date cannot be saved, and connections held only while a job runs, with a missing connection failing that job.

There are two loops here, one over active reminders and one over deployment ids, and both are meant to carry on past a bad item. The comment in the automatic loop says as much: an exception becomes an ExceptionEncountered result so that one bad reminder does not stop the rest. In both loops, though, one step sits outside the protected part, and that step can end the run.

In the automatic loop the step is the last-sent date. After the result is added, setLastSent and persist run with no try around them. If persist throws, the exception leaves sendAutomaticReminders, the reminders after it are never looked at, and the list collected so far is lost because the method never returns it.

In sendReminders the step is the load. getDeployment is called before the try, so an id that cannot be loaded throws straight out of the method, while a failure one line later becomes a result. For the caller that is an odd split: mail for earlier ids may already be queued, and nothing comes back to say so.

The third weakness is in the mail job. SendReminderMail takes its connection in the constructor, on the thread that builds the job, and gives it back only in the finally of call. A job waiting for a pool thread therefore holds a connection it is not using. A run over many reminders can take connections faster than the pool returns them, and then its own later jobs are the ones that find none. In that case the constructor only logs the problem, and the job goes on with a null connection.

There is a quieter cost in the same arrangement. If the job is never started, because the pool refuses it or its Future is cancelled before it begins, call never runs and the finally never releases anything. Whether the pool ever refuses work I would still have to check, but the design should not depend on the answer.

For the date, the obvious repair is to wrap persist in its own try, log, and go on. I don't want that. The mail is already queued by then, so a reminder whose date is not saved probably still counts as active next time and is mailed again. Today the escaping exception at least limits this to one reminder per run; continuing past it would let every unsaved reminder go out again and again.

So I move the save in front of the send, inside the existing try. The current comment says the date is updated even on failures, which means it never depends on how the send turns out, and saving it first loses no information. If the save fails, the exception goes down the path that already exists for a bad reminder: an ExceptionEncountered result, no mail, and the loop moves on. The price is that a process dying between the save and the send skips that reminder for one period. As the mail is only queued in the background anyway, that exposure is already there in much the same form.

Take three active reminders where saving the second one's date throws. Under the present lines the first is handled and dated, the second goes through the send, so its mail may be queued, and is not dated, the third is untouched, and the caller gets an exception instead of a list. Under the new lines the caller gets three results: the first as before, the second ExceptionEncountered with nothing mailed, and the third processed normally.

For the on-demand path I move the work for one id into sendRequestedReminder, which loads the deployment inside the try. The loop then only collects results and keeps its break on FatalError. The catch still attaches the deployment when there is one. When loading is what failed, the result has to carry null there, and the caller cannot tell from it which id was meant, so I log an error with the id in that case. The same branch covers a manager that returns null and a send that then fails on it.

With three ids where the second cannot be loaded, the present code throws at the second and returns nothing, even though the first may already be queued. The new code returns three results, the middle one ExceptionEncountered with a null deployment and the original exception. This is a visible change: a caller that relies on catching the load failure must now look at the status. Code that reads the deployment off a result without checking should be looked at too, though the automatic loop already promises results with no deployment attached.

For the connection, I take it at the start of call and release it in the finally, so the number held by reminder mail follows the number of running jobs, not the number waiting. I keep the ConnectionManager lookup in the constructor. The default instance probably depends on the context of the calling thread, and moving that lookup to a pool thread would be a risk with nothing gained.

When no connection is available, openConnection logs the same message as now and rethrows. The job then fails through its Future with the real cause, and never enters the transaction with null. The null check in the finally has no purpose after that, because the try is only entered once a connection exists. I considered setting the aborted flag on the report as well, but the job runs on another thread, so anyone reading the flag right after queueing would get an answer that depends on timing. The Future is the dependable place for it. This also means a Success result can now be followed by a failed Future for lack of a connection, which fits what Success stands for: queued, not sent.

Nothing changes in how the class is obtained. DeploymentReminderManagerFactory creates it with no arguments, and that still works, as does the signature of sendReminders. The file's opening comment gains a few lines on the new guarantees, since they are what a caller needs to know first.

Tests should pin down four things. A persist that throws for the middle of three reminders must give three results, no mail job for that reminder and a saved date for the other two. A reminder whose send fails must still have its date saved. An unloadable id in the middle of a request must give an ExceptionEncountered result with a null deployment while the ids after it are processed, and FatalError must still stop that loop. Finally, with a pool that holds jobs back, no connection may be taken until a job starts, each must be released once whether sending succeeds or throws, and a refused connection must surface as the cause when the Future is read.

@@ -4,6 +4,10 @@
  * skips deployments that are not deployed or have no pending responses, loads the instrument and
  * hands the mailing to a background thread pool through SendReminderMail. A Success result
  * therefore means the mail task was queued, and its Future sits on the returned DeploymentReport.
+ *
+ * An exception over one reminder or deployment is kept to that one: it becomes a result of its own
+ * and the run goes on. A mail task takes its database connection only when it starts to run, so
+ * queued tasks hold none, and a task that cannot get one fails through its Future.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -60,10 +64,13 @@
     for (DeploymentReminder reminder : activeReminders)
     {
       DeploymentReminderResult singleResult;
-      // Any exception, including one from loading the deployment, becomes an ExceptionEncountered
-      // result with no deployment attached, so one bad reminder does not stop the rest.
+      // Any exception, including one from saving the last sent date or loading the deployment,
+      // becomes an ExceptionEncountered result with no deployment attached, so one bad reminder
+      // does not stop the rest.
       try
       {
+        // The date goes first: if it cannot be saved, the reminder is not mailed.
+        stampLastSent(reminderDAO, reminder);
         singleResult = sendAutomaticReminder(reminder);
       }
       catch (Exception e)
@@ -89,12 +96,6 @@
         break;
       }
       results.add(singleResult);
-
-      // Update its last sent date, even on failures
-      reminder.setLastSent(Calendar.getInstance());
-      // persist sits outside the try, so an exception here leaves the loop, and the remaining
-      // reminders are neither processed nor stamped in this run.
-      reminderDAO.persist(reminder);
     }
     return results;
   }
@@ -113,8 +114,22 @@
   }
 
   /**
+   * Saves the current time as the reminder's last sent date, whatever then comes of the sending.
+   * This runs before the mail is queued, so that a reminder whose date cannot be saved does not go
+   * out now and then again on every later run.
+   *
+   * @param reminderDAO The DAO to save the reminder with.
+   * @param reminder The reminder.
+   */
+  private void stampLastSent(DeploymentReminderDAO reminderDAO, DeploymentReminder reminder)
+  {
+    reminder.setLastSent(Calendar.getInstance());
+    reminderDAO.persist(reminder);
+  }
+
+  /**
    * Manual path: unlike the automatic one, it stops at the first FatalError, yet it keeps going
-   * after exceptions, which are recorded with the deployment attached.
+   * after exceptions, which are recorded with the deployment attached if it could be loaded.
    */
   public List<DeploymentReminderResult> sendReminders(List<Id> deploymentIds, DeployableReminder reminder)
   {
@@ -122,25 +137,42 @@
 
     for(Id deploymentId : deploymentIds)
     {
-      // Loading happens outside the try, so a failure to load a deployment escapes this method
-      // instead of becoming a result.
-      Deployment deployment = DeploymentManagerFactory.getInstance().getDeployment(deploymentId);
-      try
-      {
-        DeploymentReminderResult singleResult = sendRemindersForDeployment(deployment, reminder);
-        results.add(singleResult);
-        if (singleResult.getStatus() == DeploymentReminderResult.Status.FatalError)
-        {
-          break;
-        }
-      }
-      catch (Exception e)
-      {
-        results.add(new DeploymentReminderResult(DeploymentReminderResult.Status.ExceptionEncountered, deployment, e, null));
+      DeploymentReminderResult singleResult = sendRequestedReminder(deploymentId, reminder);
+      results.add(singleResult);
+      if (singleResult.getStatus() == DeploymentReminderResult.Status.FatalError)
+      {
+        break;
       }
     }
 
     return results;
+  }
+
+  /**
+   * Loads one requested deployment and sends its reminders. Any exception on the way becomes an
+   * ExceptionEncountered result.
+   *
+   * @param deploymentId The id of the deployment.
+   * @param reminder The reminder.
+   * @return The result of sending the reminder; it has no deployment if none could be loaded.
+   */
+  private DeploymentReminderResult sendRequestedReminder(Id deploymentId, DeployableReminder reminder)
+  {
+    Deployment deployment = null;
+    try
+    {
+      deployment = DeploymentManagerFactory.getInstance().getDeployment(deploymentId);
+      return sendRemindersForDeployment(deployment, reminder);
+    }
+    catch (Exception e)
+    {
+      if (null == deployment)
+      {
+        // The result cannot tell which deployment was meant, so the id is kept in the log.
+        LogServiceFactory.getInstance().logError("Could not load deployment " + deploymentId + " to send reminders", e);
+      }
+      return new DeploymentReminderResult(DeploymentReminderResult.Status.ExceptionEncountered, deployment, e, null);
+    }
   }
 
   /**
@@ -240,13 +272,11 @@
     private final Instrument _instrument;
     private final List<Response> _responses;
     private final DeployableReminder _reminder;
+    /**
+     * Looked up on the thread that builds the job. The connection itself is only taken in call, so
+     * a job waiting for a pool thread, or one that never starts, holds none.
+     */
     private final ConnectionManager _conMgr;
-
-    /**
-     * Opened in the constructor, on the thread that builds the job rather than in call; it stays
-     * null if no connection is available, and that failure is only logged.
-     */
-    private Connection _con;
 
     public SendReminderMail(Deployment deployment, Instrument instrument, List<Response> responses, DeployableReminder reminder)
     {
@@ -256,22 +286,16 @@
       _reminder = reminder;
 
       _conMgr = ConnectionManager.getDefaultInstance();
+    }
+
+    public Object call() throws Exception
+    {
+      // Without a connection the job ends here, and the exception reaches whoever reads the Future.
+      Connection connection = openConnection();
       try
       {
-        _con = _conMgr.getConnection();
-      }
-      catch (ConnectionNotAvailableException e)
-      {
-        LogServiceFactory.getInstance().logError("Couldn't get connection", e);
-      }
-    }
-
-    public Object call() throws Exception
-    {
-      try
-      {
         // The email is sent inside a named database transaction that runs on the connection taken
-        // at construction.
+        // just above.
         _conMgr.performTransaction(new DatabaseTransaction("SendReminderMail") {
           public void run(Connection con) throws PersistenceException, ValidationException
           {
@@ -281,19 +305,35 @@
               _reminder.getSubject(), _reminder.getFormattedMessage(),
               _reminder.isNotifyDeploymentContacts(), _reminder.getInstLinkMessage());
           }
-        }, _con, true);
+        }, connection, true);
 
         // The deployment's error report becomes the Future's result.
         return _deployment.getErrors();
       }
       finally
       {
-        // Released in finally, so the connection obtained at construction is returned whether
-        // sending succeeds or throws; the release is skipped when no connection was obtained.
-        if (null != _con)
-        {
-          _conMgr.releaseConnection(_con);
-        }
+        // Released in finally, so the connection is returned whether sending succeeds or throws.
+        _conMgr.releaseConnection(connection);
+      }
+    }
+
+    /**
+     * Takes the connection for this job on the thread that runs it.
+     *
+     * @return The connection, which the caller must release.
+     * @throws ConnectionNotAvailableException if there is none; the failure is logged as well,
+     *           since nobody may be reading the Future.
+     */
+    private Connection openConnection() throws ConnectionNotAvailableException
+    {
+      try
+      {
+        return _conMgr.getConnection();
+      }
+      catch (ConnectionNotAvailableException e)
+      {
+        LogServiceFactory.getInstance().logError("Couldn't get connection", e);
+        throw e;
       }
     }
 
